When auto-start is enabled, the watcher service launches MainActivity on every screen-on, power-connected or HDMI-connected event. It does this even when the app is already in front, either on MainActivity or in the player. Plugging in power while a stream is playing, for example, still sends a fresh launch of the login screen. What happens then depends on task state and launch mode, and the user can lose the player. Auto-start should bring the app up only when it is not already showing one of its own main screens. Exits and everything else should stay unchanged.

Today `auto_start()` checks only `isAutoStartEnabled`. When the flag is true it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `onReceive` calls it from two places. The first is the HDMI branch when the "state" extra is true. The other is the shared branch for the screen-on and power-connected actions, which always reaches it because `externalConnection` is still false for them. None of these paths asks what is currently on screen. A charger plugged in mid-playback, or a second screen-on event, fires the same launch as a cold start does.

The receiver already has a way to find out what is in front. `exit(boolean)` reads the top activity of the most recent task through `ActivityManager.getRunningTasks(1)`. It compares the class name against `MainExoPlayerActivity` and `MainActivity` to decide which finish broadcast to send. The natural fix is to ask the same question before launching. If either of those two activities is on top, the app is already where auto-start would take it, so the launch is skipped.

I want a small helper inside `InnerReceiver`, `isAppActivityOnTop()`, that returns true only in that case. I considered pulling the lookup in `exit` into a shared helper as well. `exit` has a subtle three-way outcome, though. With no task information it falls back to `main_finishneosat`. With a task whose top activity is null, or is some other class, it sends nothing. A single helper that returned a nullable class name would merge the first two cases and change which broadcasts go out. So I leave `exit` exactly as it is and accept a few lines of parallel lookup code.

The fallback direction matters. When `am` is null, the task list is empty, or `topActivity` is null, the helper returns false, and auto-start launches as it does today. I would rather keep the current behaviour when the system gives no answer than silently stop auto-starting on some device. The only new effect is a skipped launch, and that happens only when the app positively sees one of its own two main activities on top.

Take an example with `isAutoStartEnabled` true and the player in front when `ACTION_POWER_CONNECTED` arrives. Under the present lines, `auto_start()` calls `startActivity` for `MainActivity` in a new task, and the result depends on launch mode and task state outside this code. Under the new lines, the top class name equals `MainExoPlayerActivity.class.getName()`, so the helper returns true and nothing is started. Now take `ACTION_SCREEN_ON` with the home launcher on top. The helper returns false because the top class matches neither name, so `MainActivity` is launched exactly as before. If the flag is false, the `&&` short-circuits and the task lookup never runs, so disabled auto-start costs nothing extra.

Exit handling is untouched. Screen-off, power-disconnected and HDMI-disconnected still set `exit_flag`. Close-system-dialogs still routes through `exit`. The `auto_startneosat` broadcast still updates the flag. Callers only start the service with a plain intent, so nothing outside changes. Any test that checks the watcher's component class name still holds.

Some comments become incomplete and need mending. The class header says the receiver launches MainActivity whenever auto-start is enabled, so it should mention the new condition. The comment above the screen-on and power-connected branch says those actions auto-start, and it should note that `auto_start` may now decline. I also give `auto_start` a short doc comment, matching the one on `exit`, so the rule sits next to the code.

A test should pin down both sides. With the flag on and the top activity reported as `MainExoPlayerActivity`, and separately as `MainActivity`, a power-connected broadcast must start no activity. With the flag on and a foreign top activity, or with no running tasks, it must still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With the flag off, nothing is started, as today. On recent Android versions `getRunningTasks` probably returns only the caller's own tasks. The existing `exit` logic already relies on it in the same way, so the new check is no less reliable than what the receiver does now.

@@ -3,7 +3,8 @@
  * the auto-start preference and registers InnerReceiver with the filter built in the constructor;
  * onDestroy unregisters it. The receiver turns each event into one of two outcomes. It either
  * sends a finish broadcast aimed at whichever app activity is on top, or it launches MainActivity
- * in a new task when auto-start is enabled. The isAutoStartEnabled flag is shared between the
+ * in a new task when auto-start is enabled and neither MainActivity nor the player activity is
+ * already on top. The isAutoStartEnabled flag is shared between the
  * service and the receiver, and the custom auto_startneosat broadcast can change it at runtime.
  */
 package tv.gallelin.ott.services;
@@ -147,7 +148,8 @@
 
             // Screen off or power loss marks an exit. Screen on or power connected auto-starts,
             // because externalConnection is only set in the HDMI branch and so is still false for
-            // these actions.
+            // these actions. auto_start itself skips the launch when one of the app's main
+            // activities is already on top.
             if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 exit_flag = true;
             } else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -194,8 +196,13 @@
             }
         }
 
+        /**
+         * Launches MainActivity in a new task when auto-start is enabled. Nothing is launched when
+         * MainActivity or the player activity is already the top activity, so repeated events such
+         * as screen on or power connected do not relaunch the app over itself or over playback.
+         */
         private void auto_start() {
-            if(isAutoStartEnabled) {
+            if(isAutoStartEnabled && !isAppActivityOnTop()) {
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from a service context
                 // rather than an activity.
@@ -203,5 +210,24 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Reports whether the top activity of the most recent task is MainActivity or the player
+         * activity, using the same task lookup as exit. Returns false when no task information is
+         * available, so auto-start keeps launching in that case.
+         */
+        private boolean isAppActivityOnTop() {
+            ActivityManager am = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
+            if(am == null || am.getRunningTasks(1).size() == 0) {
+                return false;
+            }
+            ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
+            if(topActivity == null) {
+                return false;
+            }
+            String className = topActivity.getClassName();
+            return className.equals(MainExoPlayerActivity.class.getName())
+                    || className.equals(MainActivity.class.getName());
+        }
     }
 }
